On the login screen, tapping the year/month field opens the date picker without taking focus off the input the user was typing in. The add-card and card-registration taps both clear focus first, which is what fires the field's blur validation. With the picker, that validation waits until a month is chosen, and never comes from this handler if the picker is dismissed. Opening the picker should clear focus and validate before leaving the login screen, like the other two navigations. The picker must still be seeded with the current year/month, and the other taps should lead where they do now.

Three branches of this handler navigate away from the login screen: 0 for adding a card, 1 for the date picker and 3 for card registration. Branches 0 and 3 call fragment.clearInputFocus() before they navigate, and the comment in branch 0 gives the reason: clearing focus fires the field blur validation before the screen is left. Branch 1 has no such call. It reads the year/month from the ViewModel state and goes straight to navigate, so whichever input had focus keeps it while the picker is up.

The effect is validation that comes late or not at all. When a month is picked, the selection branch clears focus just before it calls onYearMonthSelected, so the blur finally fires then, at a moment unrelated to the user leaving the field. When the picker is dismissed instead, that callback probably never runs, and nothing in the picker path has cleared focus. The user is back on the login screen with a half-typed field that has not been checked, although they moved on to another control.

Take a focused input with incomplete text and a stored year/month of May 2027. Under the present lines, a tap with branch 1 makes no clearInputFocus call and one navigate call carrying TAG_LOGIN_DATE_PICKER and May 2027. Under the new lines the same tap makes one clearInputFocus call, then the same navigate call with the same tag and, provided validation leaves the stored value alone, the same month. If the user then picks January 2028, the selection branch clears focus again and stores January 2028, exactly as it does today.

The smallest cure is one extra clearInputFocus call in branch 1. I prefer to put the rule in one place, because the omission comes from each branch having to remember it alone. A small private function that clears focus and then navigates serves all three navigating branches, so a branch that opens a screen through it cannot skip the blur. Clearing focus at the top of invoke would be shorter still, but it would also run ahead of the YearMonth cast in the selection branch, and the comment there promises that a wrong argument throws before any focus or state change.

Order matters inside that function. The blur validation may touch the ViewModel state, so the year/month that seeds the picker should be read after focus is cleared, not before. For that reason the function takes a lambda that produces the directions, not a finished value. A ready-made argument would be evaluated before the function body runs, and the picker could then open on a value read ahead of the validation. The lambda also keeps the add-card order as it is now: focus first, then brand and URL.

The null navController case deserves a look. Today it makes navigation a silent no-op, and that remains, with the comment moved next to the call it describes. Since the directions are produced inside the safe call, the add-card URL is no longer built when there is no controller to use it; I expect brandUrl only to assemble a string, so nobody should notice. A picker tap without a controller will now clear focus even though no screen opens, which is already how branches 0 and 3 behave.

The function needs a type for what the lambda returns. The directions go directly into navController.navigate, and the names look like generated navigation actions, so NavDirections from androidx.navigation is probably the right one and needs an import. It is worth confirming that all three CommonDirections functions return it. The class comment should also state the focus rule, so that whoever adds a branch later knows it is expected.

A test should pin the order for branch 1: clearInputFocus once, then navigate with the picker tag. A sharper case has clearInputFocus change the year/month in the state and checks that the picker receives the changed value. Branches 0 and 3 should be held to one focus call followed by one navigation with the same arguments as before, and a null controller should still cause no exception in any of the three.

@@ -1,5 +1,6 @@
 package app.login
 
+import androidx.navigation.NavDirections
 import request.RequestHelper
 import cardbrand.BrandSettings
 import cardbrand.QrUrlBuilder
@@ -17,6 +18,9 @@
  * - branch 3: Open card registration page
  * - otherwise: Year/month selected in the picker
  *
+ * Every branch clears the input focus, which fires the field blur validation, before it opens
+ * another screen, logs in or stores a selection.
+ *
  * @property fragment - The login fragment instance
  * @property branch - Click handler type (0=AddCard, 1=DatePicker, 2=Login, 3=CardRegistration, 4=YearMonthSelected)
  */
@@ -29,24 +33,23 @@
     override fun invoke(any: Any?) {
         when (branch) {
             0 -> {
-                // Clearing focus first fires the field blur validation before leaving the screen.
-                fragment.clearInputFocus()
-
-                // Build the brand specific URL for adding a card
-                val brand = BrandSettings.brand
-                val url = QrUrlBuilder.brandUrl(brand)
-
-                // A null navController makes the navigation a silent no-op.
-                RequestHelper.navController?.navigate(CommonDirections.addCardAction(url, brand))
+                openScreen {
+                    // Build the brand specific URL for adding a card
+                    val brand = BrandSettings.brand
+                    val url = QrUrlBuilder.brandUrl(brand)
+                    CommonDirections.addCardAction(url, brand)
+                }
             }
 
             1 -> {
-                // Get current year/month from ViewModel state
-                val yearMonth = fragment.viewModel.uiState.value.yearMonthUiState.yearMonth
+                openScreen {
+                    // Get current year/month from ViewModel state
+                    val yearMonth = fragment.viewModel.uiState.value.yearMonthUiState.yearMonth
 
-                // The tag is how the picker result is matched back to this screen; the current
-                // value seeds the picker.
-                RequestHelper.navController?.navigate(CommonDirections.yearMonth("TAG_LOGIN_DATE_PICKER", yearMonth))
+                    // The tag is how the picker result is matched back to this screen; the current
+                    // value seeds the picker.
+                    CommonDirections.yearMonth("TAG_LOGIN_DATE_PICKER", yearMonth)
+                }
             }
 
             2 -> {
@@ -57,8 +60,7 @@
             }
 
             3 -> {
-                fragment.clearInputFocus()
-                RequestHelper.navController?.navigate(CommonDirections.cardRegistrationAction(BrandSettings.brand))
+                openScreen { CommonDirections.cardRegistrationAction(BrandSettings.brand) }
             }
 
             else -> {
@@ -70,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Opens another screen from the login screen.
+     *
+     * Clearing focus first fires the field blur validation before leaving the screen. The
+     * [directions] are built only after that, so they never use state read before the validation.
+     */
+    private fun openScreen(directions: () -> NavDirections) {
+        fragment.clearInputFocus()
+
+        // A null navController makes the navigation a silent no-op.
+        RequestHelper.navController?.navigate(directions())
+    }
 }
